The sweet-draw rank list copes badly with incomplete entries. When an entry arrives without user info, its row keeps whatever avatar and nickname it showed before, so after scrolling, a rank and sum can appear under the wrong person. A null entry among a user's gifts makes binding the row fail altogether. A row with no user should show neither avatar nor name, while keeping its rank label, its sum and its layout. A null gift should be passed over, with the remaining gifts still shown. Complete entries must look as they do today.

The adapter writes the rank label and the sum on every bind, but it touches the avatar and nickname only when data.userInfo is non-null. The comment above that check says so outright: with no user, the two views are left untouched. That would be harmless if every bind started from a fresh view. Rows are recycled, though, as the comment just below about clearing old gift views already acknowledges. The identity part of the row simply does not get the same treatment.

Take a row view last bound to an entry whose nickname is Mia, then reused for an entry with a null userInfo. Under the present lines tvRank takes the new tagLabel and tvRankDiamonds takes the new sum, while ivRankHead still holds Mia's picture and tvRankName still reads Mia. The list then credits Mia with someone else's result. Under the new lines the same bind hides ivRankHead and sets tvRankName to an empty string, so the rank and sum stand without a name. That is less informative than a full row, but it is not false.

For the avatar I want View.INVISIBLE rather than GONE or a cleared drawable. GONE would give up the avatar's space and could shift whatever the layout anchors to it. Clearing the drawable leaves a gap in time: the picture comes through ILFactory.getLoader(), which probably loads asynchronously, so a load begun for the previous entry could finish after the clear and put the wrong face back. A hidden view stays hidden whatever arrives late. Passing a null address to loadCircle is another possibility, but how the loader treats that would have to be checked, and I would rather not depend on it.

Hiding the view brings an obligation: the branch with a user must set it back to View.VISIBLE, otherwise a row that once lacked a user would never show an avatar again. Both states therefore belong side by side in one small private method, showRankUser, where it is easy to see that each path sets both views. It takes the binding and the whole SweetDrawRankBean, so convert just calls it in place of the old condition. For an entry with a user, the loadCircle and setText calls keep their arguments and order.

The second weakness is in the gift loop. It goes through gifts and starts building views for each element, with nothing at the top to set aside a null one, so the first field read from such an element throws a NullPointerException in the middle of a bind. Suppose the list holds a gift, a null and another gift. Today the first gift's icon and label are added and then the bind fails. With a null check at the head of the loop, the middle element adds nothing and the row ends up with four views, two for each real gift.

I prefer skipping the element to wrapping the loop body in a catch. A catch would also swallow unrelated faults in view construction, and it could leave an icon without its count. Skipping before the ImageView is created means a gift contributes either both children or none. The comment about two children per gift should mention the null case, so that its arithmetic stays right.

LuckyPanDialog passes result.pageData straight to the constructor, so whatever gaps that list has reach the binding code unfiltered. Tidying the data there would protect only that one dialog, and it still would not settle how a recycled row should look without a user. The constructor does not change, so that caller needs nothing. The class header describes what each row shows, so it should also state what happens with incomplete data.

A test should bind the same row view three times: with a user, without one, then with a user again. The second bind should leave the name empty and the avatar invisible, and the third should bring both back. For gifts, a list with a null between two real entries should give four children in order, and a list containing only nulls should give none. A user whose nickname is null needs no special handling, because setText is still called and the old name goes away.

@@ -2,11 +2,14 @@
  * Fills each sweet-draw rank row with the rank label, the user's avatar and nickname, the sum, and
  * a row of gift icons with counts built in code. The gift row is rebuilt from data.gifts on every
  * bind.
+ * Incomplete entries are tolerated: without userInfo the row shows no avatar or nickname, and null
+ * gifts are skipped.
  */
 package com.chat.voice.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +37,7 @@
     @Override
     protected void convert(ItemSweetDrawRankBinding binding, SweetDrawRankBean data, int position) {
         binding.tvRank.setText(data.tagLabel);
-        // When userInfo is null, the avatar and name views are left untouched.
-        if (data.userInfo != null) {
-            ILFactory.getLoader().loadCircle(data.userInfo.avatar, binding.ivRankHead);
-            binding.tvRankName.setText(data.userInfo.nickname);
-        }
+        showRankUser(binding, data);
         binding.tvRankDiamonds.setText(data.sum);
         // Rows are recycled, so the old gift views are cleared first; without this, each bind
         // would add more icons to the row.
@@ -46,8 +45,12 @@
         List<SweetDrawRecordBean> gifts = data.gifts;
         if (gifts != null && gifts.size() > 0) {
             // Each gift adds two children, a 20x18 dp icon and then a count label, so two gifts
-            // give four views.
+            // give four views. A null entry adds nothing.
             for (SweetDrawRecordBean gift : gifts) {
+                // One null entry must not cost the row its other gifts.
+                if (gift == null) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(20), AppUtils.dpToPx(18));
                 imageView.setLayoutParams(layoutParams);
@@ -64,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Shows the user's avatar and nickname, or neither when the entry has no userInfo. Both cases
+     * set both views, because a recycled row still holds what the previous entry put there.
+     */
+    private void showRankUser(ItemSweetDrawRankBinding binding, SweetDrawRankBean data) {
+        if (data.userInfo == null) {
+            // INVISIBLE keeps the avatar's space in the row. It also keeps the previous entry's
+            // avatar hidden if its load finishes late.
+            binding.ivRankHead.setVisibility(View.INVISIBLE);
+            binding.tvRankName.setText("");
+            return;
+        }
+        binding.ivRankHead.setVisibility(View.VISIBLE);
+        ILFactory.getLoader().loadCircle(data.userInfo.avatar, binding.ivRankHead);
+        binding.tvRankName.setText(data.userInfo.nickname);
+    }
 }
